Reapplying a stored profile to the editor always overwrites the image previews. The avatar preview is replaced with the stored picture, and the title photo is replaced whenever the profile has one. A user who has picked a new avatar or title photo that is not saved yet loses it as soon as the profile is reapplied, for example after a refresh of the text fields. I want a way to apply a profile that refreshes name, description, country and home location but leaves both image previews as the editor currently shows them. Existing callers should behave exactly as they do today.

Today the coroutine copies every field of a non-null UserProfile into the ProfileViewModel in a single pass. Name and description are always published. The country is published only when the code resolves. The home position is published as null or as a LatLng. The image handling is asymmetric. avatarPreview is unconditionally set to Uri.parse of profilePictureUrl, while titlePhotoUrl is set only when the profile's titlePhotoUrl is non-null. In both cases a stored value silently wins over whatever the editor currently holds.

That is right for the first load of the editor. It is wrong whenever the profile is reapplied while the user is mid-edit. The avatar and title photo are the two fields a user typically changes locally, by picking an image, long before anything is uploaded. So a reapply of the stored profile throws that choice away. The text fields are less of a concern, because reapplying them is the point of a refresh.

I considered reading the current avatarPreview value and skipping the write when it already holds something. But that cannot tell a freshly picked image from a previously loaded one, and it would change first-load behaviour too. A second option is a separate coroutine class that applies only the non-image fields. That duplicates the description, country and location logic. An explicit boolean carried by the coroutine is simpler, it keeps one copy of the mapping, and it leaves the decision with the caller, who knows whether it is doing a first load or a refresh.

The coroutine gets a new final field, keepImages, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with false. The one current caller passes the profile, the view model and a null continuation, and it keeps compiling and behaving the same. The two constructors differ in arity, so a null third argument is not ambiguous. create must pass keepImages along. Otherwise the coroutine that invoke actually runs, which is the one built by create, would silently fall back to replacing the images. That is the easiest mistake to make here, so I thread the flag through create explicitly.

In invokeSuspend, the avatar write and the title photo write move together under a check for keepImages being false. Inside that block the existing rule stays as it is: the avatar is always replaced, and the title photo only when non-null. With the flag set, neither preview is touched at all, so the null check on titlePhotoUrl no longer matters in that mode. The comment above the block says the avatar is "always replaced". That stops being true, so it has to describe the flag. The header comment also says create uses "the same profile and view model", which must now include the setting.

Take a profile with display name "Ana", profilePictureUrl "avatar-42.jpg" and titlePhotoUrl "cover-7.jpg", while the editor shows a locally picked avatar. With the current lines, initialDisplayName becomes "Ana", avatarPreview becomes Uri.parse("avatar-42.jpg") and titlePhotoUrl becomes "cover-7.jpg", and the picked avatar is gone. With keepImages true, the name is still published, but avatarPreview and titlePhotoUrl keep their current values. With the default constructor, the result is identical to today.

A second case is a profile whose titlePhotoUrl is null and whose home is at 0.05, 12.3. Without the flag the avatar is replaced, the title photo is kept because it is null, and location gets LatLng(0.05, 12.3). With the flag, location is still set the same way, and only the two image writes are skipped. So the location, country and description rules are unaffected.

A test should pin down several things. The three-argument constructor leaves keepImages false, and it still writes avatarPreview. A coroutine built with true and then passed through create still has keepImages true. With true, avatarPreview and titlePhotoUrl receive no writes while initialDisplayName, initialDescription, selectedCountry and location still do. A null profile remains a no-op in both modes. Callers that want the new behaviour, probably the refresh path in the update handler, still have to be changed separately. That is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Copies a loaded UserProfile into the ProfileViewModel's observable fields inside a coroutine, so
  * the editor shows the stored values. invokeSuspend does all its work in one pass and returns
- * Unit, and a null profile leaves the view model untouched. create builds a fresh coroutine with
- * the same profile and view model for each continuation, and invoke starts it at once.
+ * Unit, and a null profile leaves the view model untouched. When keepImages is set, the avatar
+ * preview and title photo are left as they are, so images picked in the editor but not yet saved
+ * survive a reapply of the other fields. create builds a fresh coroutine with the same profile,
+ * view model and keepImages setting for each continuation, and invoke starts it at once.
  */
 package app.map;
 
@@ -25,15 +27,23 @@
 
     public final ProfileViewModel viewModel;
 
+    // When true, avatarPreview and titlePhotoUrl are not touched by this coroutine.
+    public final boolean keepImages;
+
     public ProfileApplyCoroutine(UserProfile userProfile, ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation) {
+        this(userProfile, profileViewModel, false, continuation);
+    }
+
+    public ProfileApplyCoroutine(UserProfile userProfile, ProfileViewModel profileViewModel, boolean keepImages, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profile = userProfile;
         this.viewModel = profileViewModel;
+        this.keepImages = keepImages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ProfileApplyCoroutine(this.profile, this.viewModel, continuation);
+        return new ProfileApplyCoroutine(this.profile, this.viewModel, this.keepImages, continuation);
     }
 
     @Override
@@ -65,12 +75,15 @@
             if (country != null) {
                 profileViewModel.selectedCountry.h(country);
             }
-            // The avatar preview is always replaced. The title photo, by contrast, keeps its
-            // previous value when the profile has none.
-            profileViewModel.avatarPreview.h(Uri.parse(userProfile.profilePictureUrl));
-            String titlePhoto = userProfile.titlePhotoUrl;
-            if (titlePhoto != null) {
-                profileViewModel.titlePhotoUrl.h(titlePhoto);
+            // Unless keepImages is set, the avatar preview is always replaced. The title photo,
+            // by contrast, keeps its previous value when the profile has none. With keepImages,
+            // both previews keep whatever the editor currently shows.
+            if (!this.keepImages) {
+                profileViewModel.avatarPreview.h(Uri.parse(userProfile.profilePictureUrl));
+                String titlePhoto = userProfile.titlePhotoUrl;
+                if (titlePhoto != null) {
+                    profileViewModel.titlePhotoUrl.h(titlePhoto);
+                }
             }
             // Example: a home of 0.05, -0.02 counts as unset and publishes null. A home of 0.05,
             // 12.3 is kept as a real position, because both coordinates must lie within ±0.1 for
